An authorization is always meant to tie one AuthorizationKind to one userrole and one project. Yet code that creates one has to build an empty object and call three setters. Code that looks through a project's or a role's authorizations has to pull out the links and compare them by hand.

The entity should be creatable with all three parts in one step, and the no-argument form must keep working for persistence. It should also be able to answer three questions itself: whether it belongs to a given userrole and/or project, and whether all three parts are set.

Right now the class has only its implicit no-argument constructor, three private fields and the interception plumbing. Every public getter forwards to a `$cglib_read_*` accessor. Each accessor hands the read to the installed InterceptFieldCallback, or returns the field when no callback is set. The setters work the same way through the `$cglib_write_*` accessors. As far as I know, the project home builds a new authorization exactly this way: it calls `new Userauthorization()` and then `setProject(parent)`, `setAuthority(authority)` and `setUserRole(userRole)` in that order. That is three calls for one fact, and nothing keeps a caller from forgetting one of them.

The other gap is on the reading side. A project holds a set of these objects and a userrole holds a list of them. Any code that wants to know which entry links a given role to a given project must call both getters and compare the results itself. The entity already knows what it links, so it should answer that question.

I want two things here. The first is a constructor that takes project, userrole and authority together. The second is a small group of query methods: belongs to this project, belongs to this userrole, belongs to both, and whether all three parts are set.

The new constructor has to go through the setters rather than assign the fields, so that all writes keep using the same path. At construction time no callback is installed yet, so the write accessors store the value directly. The effect is the same as the project home's sequence. I keep that order, project first, then authority, then userrole, so the two ways of building an instance behave the same.

Declaring any constructor removes the implicit no-argument one. That would break the project home's `new Userauthorization()`, and it would break the persistence layer, which needs an accessible no-argument constructor for instantiation and enhancement. So I declare the no-argument constructor explicitly as public and let it call `super()`. The implicit constructor already did that, so the superclass's no-argument constructor is reachable. The full constructor chains to it with `this()`.

For the queries, one option would be to read the private fields directly, since the class can. I don't want that. A field read bypasses the InterceptFieldCallback. When the persistence layer has installed a callback for lazy loading, the raw field may not hold the real value yet. So every query reads through `getProject()`, `getUserRole()` and `getAuthority()`, the same way a caller would, and the callback sees those reads. I say this in the class comment, because it is the one thing about these methods a reader could get wrong.

Comparing the linked entities is the awkward part. I could compare ids. However, `getId()` comes from the superclass in another package, and I have not confirmed that it is public on other instances or that Project and Userrole share that superclass. Calling it on a foreign reference could fail to compile if it is protected. So I use a private static helper that compares two objects: identical references, including two nulls, match; one null against a non-null does not; otherwise the stored entity decides through `equals`. Within one session the same row is probably represented by one instance, so identity covers the usual case. If Project or Userrole define their own `equals`, the helper uses it automatically.

`concerns(userRole, project)` requires both parts to match, so it simply combines the two single checks. The order of its arguments follows the sentence "this role in this project". The constructor's order starts with the project, as the project home's assignments do. I document both so nobody mixes them up.

`isComplete()` is true only when authority, userrole and project are all non-null. It belongs in the helper section next to `deleteRecursively`, because that method is exactly what leaves an instance incomplete. It sets the project and then the userrole to null through the setters before the session delete. The authority is left untouched. So after deleteRecursively, `isComplete()` is false, while `getAuthority()` still returns the old kind.

An example with the current lines: take an authorization built with the no-argument constructor and the setters, with project p1, role r1 and some kind. To ask whether it links r1 to p1, a caller has to write `a.getUserRole() == r1 && a.getProject() == p1` or something similar. With the new lines, `new Userauthorization(p1, r1, kind)` gives an object whose `concerns(r1, p1)` is true, whose `concerns(r1, p2)` is false for a different project p2, whose `concernsProject(p1)` is true and whose `isComplete()` is true.

A second example covers the empty and cleared states. A fresh `new Userauthorization()` has all three fields null. So `concerns(null, null)` is true, because identity treats two nulls as a match, `concernsProject(p1)` is false, and `isComplete()` is false. After `deleteRecursively(session)` on the complete object from the first example, `concernsProject(p1)` becomes false and `isComplete()` becomes false. That matches what the setters have written.

Nothing that callers do today changes. The no-argument constructor still exists and still leaves every field at null. The getters, setters and `$cglib_*` accessors are untouched, and so are `deleteRecursively`, `reload` and `hasRightsTo`. Its comment that the stored role and project play no part in the rights decision stays true. The new methods only read through the existing getters and never write. The serialized form does not change, because I add no fields, and the transient callback field stays as it is. The file's header comment and the class javadoc gain a sentence each about the two ways of construction and the query methods, so that they still describe the whole class.

I leave the project home alone. It may switch to the new constructor later, but the three-setter form keeps working, and changing other files is outside this step.

A test should pin down several things. The full constructor stores exactly the three given values in the right slots, so that swapping project and role cannot go unnoticed. The no-argument constructor still produces an object with all fields null. `concerns` needs both parts to match and fails when only one does. Two nulls count as a match for an empty instance. `isComplete()` turns false after `deleteRecursively`, using a mocked session. With a recording InterceptFieldCallback installed, the queries must go through the callback's `readObject` for the field names "project" and "userRole". The value the callback returns, not the raw field, must decide the result.

@@ -4,7 +4,9 @@
  * InterceptFieldCallback when one is installed and otherwise use the field directly.
  * deleteRecursively clears both links through the setters and then deletes the entity in the given
  * session. Rights on this entity are decided by the inherited allowReadingOrRequireAdmin from the
- * session and access kind alone.
+ * session and access kind alone. An instance can be built empty for the persistence layer or with
+ * all three parts at once, and it answers whether it concerns a given userrole and project and
+ * whether all three parts are set.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -19,7 +21,9 @@
 
 /**
  * Combines access rights with a userrole and project.
- * 
+ * <p>
+ * The query helpers read the links through the same accessors as the public getters, so an
+ * installed InterceptFieldCallback sees those reads as well.
  */
 public class Userauthorization extends ReportModelEntity implements Serializable, InterceptFieldEnabled  {
 	private static final long serialVersionUID = 7482405337480524578L;
@@ -28,6 +32,27 @@
 	private Userrole userRole;
 	private Project project;
 
+	/* -- construction -- */
+	/**
+	 * Creates an empty authorization; all three parts are set through the setters afterwards.
+	 */
+	public Userauthorization()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an authorization that grants the given kind to the given userrole within the given
+	 * project. The values are stored through the setters in the order project, authority, userrole.
+	 */
+	public Userauthorization(Project project, Userrole userRole, AuthorizationKind authority)
+	{
+		this();
+		setProject(project);
+		setAuthority(authority);
+		setUserRole(userRole);
+	}
+
 	/* -- read access -- */
 	public AuthorizationKind getAuthority()
 	{
@@ -44,6 +69,32 @@
 		return $cglib_read_project();
 	}
 	
+	/* -- queries -- */
+	/**
+	 * Tells whether this authorization belongs to the given project.
+	 */
+	public boolean concernsProject(Project project)
+	{
+		return sameEntity(getProject(), project);
+	}
+	
+	/**
+	 * Tells whether this authorization belongs to the given userrole.
+	 */
+	public boolean concernsUserRole(Userrole userRole)
+	{
+		return sameEntity(getUserRole(), userRole);
+	}
+	
+	/**
+	 * Tells whether this authorization links exactly the given userrole and project. Both parts
+	 * have to match; a null argument matches only a link that is not set.
+	 */
+	public boolean concerns(Userrole userRole, Project project)
+	{
+		return concernsUserRole(userRole) && concernsProject(project);
+	}
+	
 	/* -- write access -- */
 	public void setAuthority(AuthorizationKind authority)
 	{
@@ -61,6 +112,15 @@
 	}
 	
 	/* -- helper methods -- */
+	/**
+	 * Tells whether authority, userrole and project are all set. After deleteRecursively the
+	 * links are cleared, so the instance is no longer complete.
+	 */
+	public boolean isComplete()
+	{
+		return getAuthority() != null && getUserRole() != null && getProject() != null;
+	}
+
 	public void deleteRecursively(DbSession session)
 	{
 		/* break associations */
@@ -80,6 +140,24 @@
 		return (Userauthorization) session.get(Userauthorization.class, getId());
 	}
 
+	/**
+	 * Compares a linked entity with a given one. Identical references, including two nulls, match;
+	 * otherwise the stored entity decides through equals. Within one session the same row is
+	 * normally represented by one instance, so identity already covers the usual case.
+	 */
+	private static boolean sameEntity(Object stored, Object given)
+	{
+		if (stored == given)
+		{
+			return true;
+		}
+		if (stored == null || given == null)
+		{
+			return false;
+		}
+		return stored.equals(given);
+	}
+
 	@Override
 	protected boolean hasRightsTo(DbSession session, Userrole user, AuthorizationKind kind)
 	{
